The use case relationship turns its numeric id into the linkage id string by building an empty StringBuilder and appending the int to it. This reads like string assembly rather than a plain number-to-text conversion. Use a direct idiom and keep the resulting id text exactly as it is today.

In the Relationships constructor, the int from metaData.usecaseId() is held in usecaseId. It then goes through new StringBuilder(""), one append and toString() before being handed to JsonApi.Linkage.of with the type "usecases". The result is correct, but the idiom is misleading. A StringBuilder seeded with an empty string suggests that more text is about to be joined on, and the reader has to follow the chain to see that it only stringifies one number. The comment just above already says what is meant: the int id becomes the string linkage id.

The standard library has String.valueOf(int) for exactly this job, and it gives the same decimal text as StringBuilder.append(int). I prefer it to concatenating with "" (the other short form). That form is another trick that hides the intent, while valueOf names the conversion outright. I keep the usecaseId local because the comment refers to the id, and the local keeps the call readable. The call to JsonApi.wrap and JsonApi.Linkage.of stays as it is, with the same arguments in the same order, so the shape of the serialized relationship is unaffected.

Edge cases are only those of int formatting, and both forms treat them the same way. An id of 42 gives "42" today and "42" afterwards. A negative id such as -7 gives "-7" either way, and 0 gives "0". No null can arise from a primitive int. The existing comment stays accurate, since it describes the outcome and not the mechanism. No import is needed for String.valueOf. UploaderService builds the request with new PictureGroup.Request(metadata, count) and is untouched, as are the field names and @Json names. The body sent through UploaderApi is therefore byte-for-byte the same.

A test should serialize a Request whose metadata returns usecaseId 42 and check that the relationships part carries the linkage id "42" with type "usecases". A second case with a negative id should confirm that the sign is kept.

@@ -60,8 +60,8 @@
                     int usecaseId = metaData.usecaseId();
                     // The int id becomes the string linkage id, e.g. 42 gives "42" with type
                     // "usecases"; its final JSON shape is decided by JsonApi.wrap and Linkage.
-                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(new StringBuilder("")
-                            .append(usecaseId).toString(), "usecases"));
+                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(String.valueOf(usecaseId),
+                            "usecases"));
                 }
 
                 @NonNull
